Initializing MMKV always swaps the default storage handler for MmkvPreferences, and only an app with a custom handler escapes this. An app that wants MMKV maps but needs its general storage to stay on the default handler has no way to say so. Please let the app opt out of the swap before MMKV is initialized, with today's behaviour remaining the default.

In initMmkv the only question asked before the swap is whether AdapterCore.getStorageAdapterHandler() is an instance of DefaultStorageHandler. If it is, MmkvPreferences.getInstance() takes its place. That ties two separate decisions together: making MMKV usable, and moving the app's general storage onto it. Callers elsewhere in the program simply ask for getInstance().getDefaultMmkv(), so the swap is probably triggered by whichever of them comes first. Values already written through the default handler are probably not carried over, which is a good reason for an app to want to stay where it is.

The present condition suggests a workaround: install a handler that is not a DefaultStorageHandler, because custom handlers are kept. That would force an app to write a wrapper class only to fail an instanceof check. A parameter on initMmkv is no better, since lazy callers do not go through an explicit setup call and would still get the swap. I prefer a setting on the singleton, keepDefaultStorageHandler, which initMmkv reads at the moment it decides. It is false initially, so nobody who ignores it sees a difference. I make it volatile like defaultMmkv beside it, because the thread that configures it need not be the one that initializes MMKV.

Take an app whose handler is a DefaultStorageHandler. Under the present lines the condition is true and the handler becomes MmkvPreferences. With the setting left at false, the new condition is also true and the result is identical. After setKeepDefaultStorageHandler(true), the first half of the condition is false, adaptStorageAdapterHandler is not called in that branch, and the DefaultStorageHandler stays. For a custom handler the instanceof half is false under both versions, so the setting makes no difference there.

Timing is the awkward part. Once mmkvInitialized is true, the choice has been made, and I do not want the setter to undo a swap: values may have been written through the new handler by then. Changing the setting that late therefore only logs a warning that it has no effect, and passing the value already held stays silent. There is also a narrow case where MMKV.initialize returns an empty root directory: the swap can happen while mmkvInitialized is still false, so a later call with true gets no warning and does not bring the old handler back. The method comment says plainly that a replaced handler is not restored and that the call belongs before the first map is opened. The comment above the condition also has to mention the new exception, or it would become false.

A test should pin down three outcomes after initMmkv: default handler with the setting untouched ends as MmkvPreferences, default handler with the setting true remains the same object, and a custom handler survives with either value. It should reset mmkvInitialized and the setting between cases, since both outlive a single test. A further case can call the setter after initialization and check that the current handler is untouched.

@@ -19,6 +19,7 @@
     public static volatile boolean mmkvInitialized = false;
     public static final String defaultMapId = "default_seabank_mmapid";
     public volatile MMKV defaultMmkv = null;
+    public volatile boolean keepDefaultStorageHandler = false;
 
     /**
      * instance and defaultMmkv both use double-checked locking on the class object; volatile makes
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Chooses whether initMmkv leaves the default storage handler in place instead of replacing it
+     * with MmkvPreferences. Off by default. Call this before the first map is opened: a handler
+     * that has already been replaced is not put back.
+     */
+    public void setKeepDefaultStorageHandler(boolean keep) {
+        if (mmkvInitialized && keep != keepDefaultStorageHandler) {
+            AdapterCore.getLogHandler().w(logTag,
+                    "mmkv has already init, keepDefaultStorageHandler=" + keep + " has no effect");
+        }
+        keepDefaultStorageHandler = keep;
+    }
+
+    /**
      * MMKV Storage default init
      */
     public void initMmkv() {
@@ -60,8 +74,10 @@
                 AdapterCore.getLogHandler().d(logTag, "mmkv rootDir is " + rootDir);
             }
             // Only the default storage handler is replaced with MmkvPreferences; a custom handler is
-            // kept. The swap happens even if the root directory was empty.
-            if (AdapterCore.getStorageAdapterHandler() instanceof DefaultStorageHandler) {
+            // kept, and so is the default one when keepDefaultStorageHandler is set. The swap
+            // happens even if the root directory was empty.
+            if (!keepDefaultStorageHandler
+                    && AdapterCore.getStorageAdapterHandler() instanceof DefaultStorageHandler) {
                 AdapterCore.getLogHandler().d(logTag, "use default mmkv storage handler");
                 AdapterCore.adaptStorageAdapterHandler(MmkvPreferences.getInstance());
                 return;
